When a wrong answer's status comes back with a formula while the math keyboard is open, the input switches to that formula but the editor keeps the old one. The next key press then brings the old formula back into the input, so the learner sees one thing and edits another. After a wrong answer, the editor and the input should hold the same formula, and typing should continue from it. The wrong mark should stay until the formula really changes, and should not be cleared merely because the editor reports a formula the input already shows.

The input and the editor are two views of one formula, but the synchronisation runs in only one direction. `openKeyboard` fills the editor once from `input.latex`, and after that `onLatexChangedHandler` copies every editor change into the input. `handleAnswerStatus` writes the reply's `value` straight into `input.latex` and never touches the editor. When the answer is right this does no harm, because the panel closes. When the answer is wrong the panel stays open, and from then on the editor holds a formula that the input no longer shows.

Suppose the learner has typed `\frac12`, and the status arrives with `value` set to `\frac{1}{2}` and `isCorrect` set to false. Under the present lines the input shows `\frac{1}{2}` and the editor still holds `\frac12`. If the learner now presses plus with the cursor at the end, the editor reports something like `\frac12+`, and the handler overwrites the input with it. With a reply whose formula differs more, such as `x+1` against a typed `x`, the jump back is plainly visible, and the next Check sends a formula built on the discarded text.

The presenter therefore needs to reach the open editor from `handleAnswerStatus`, and today only the local variable in `openKeyboard` refers to it. I keep it in a field, `openEditor`, which is set when the panel is built and cleared in `closeKeyboard` next to `keyboardPanel`. I could instead find the editor as a child of `keyboardPanel`, but that would tie the reply handling to the layout order and need a cast. Closing and reopening the panel on every wrong answer would also refresh the editor, but it would make the keyboard flicker and probably lose the cursor.

Writing to the editor raises a second question: whether `MathLiveView` calls its change handler when `latex` is set from code. It may well do so, perhaps with a delay, and the present handler sets `FormulaMode.CAN_EDIT` unconditionally, so such a report would wipe out the `ERROR_CAN_EDIT` mode that the reply has just set. I make the handler act only when the reported formula differs from `input.latex`, and I write the input before the editor. A report of the same formula then changes nothing, whether it comes at once or later.

That comparison has a small side effect. If the editor reports its initial formula on opening, or reports an unchanged formula after a backspace in an empty editor, the mode now stays as it was instead of becoming `CAN_EDIT`. I think that is right, since nothing has been edited. A real key press still gives a different formula, so it still clears the mark.

A reply often may carry exactly the formula already on screen. In that case `replaceFormula` returns early, because assigning the same text to the editor could move the cursor for no benefit. For a right answer I write only the input: the panel is about to close, and a late report from its editor could otherwise disturb the `SUCCESS` mode. For that, `isCorrect` has to be computed before the value is applied, but its rule stays the same, and the mode is still set before the keyboard closes.

If the learner keeps typing between Check and the reply, a wrong reply with a `value` now replaces the text in the editor as well. Today the input is overwritten in the same situation, and the typed text returns only with the next key. Having the reply win in both views is at least consistent. One thing still has to be checked: if the editor rewrites a formula it is given and reports the rewritten text, the handler will treat that as an edit and clear the wrong mark.

A test should open the panel, deliver a wrong status with a different `value`, and check that both views hold it and the mode is `ERROR_CAN_EDIT`. It should then report the same formula through the handler and expect no mode change, and report a longer one and expect `CAN_EDIT`. A right status should leave the new formula in the input and close the panel, and a wrong status with no `value` should leave the editor alone.

@@ -3,9 +3,11 @@
  * value, and a tap on the formula opens a panel, with an editor above the math keyboard, in the
  * fragment's bottom_widgets_container. The editor copies each change into the input, and Check
  * dispatches the input's LaTeX as the exercise's answer. handleAnswerStatus then sets the input's
- * mode from the reply. keyboardPanel is the only shared state: opening does nothing while it is
- * set, and closing (from the hide key, a right answer or onDestroy) removes the panel and clears
- * it.
+ * mode from the reply and, when a wrong answer comes with a formula, puts it in the open editor as
+ * well, so that typing continues from the formula on screen. keyboardPanel and openEditor are the
+ * only shared state, and both are set while the panel is open: opening does nothing while
+ * keyboardPanel is set, and closing (from the hide key, a right answer or onDestroy) removes the
+ * panel and clears both.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -36,6 +38,9 @@
 
     private var keyboardPanel: View? = null
 
+    // The editor inside keyboardPanel; null while the panel is closed.
+    private var openEditor: MathLiveView? = null
+
     override fun attachView(view: MathInputSmallView, viewModel: VMathInput, fragment: Fragment) {
         super.attachView(view, viewModel, fragment)
         viewModel.format?.let { view.applyFormat(it, textSizeResolver) }
@@ -52,12 +57,16 @@
         val editor = MathLiveView(input.context).apply {
             latex = input.latex
             // Each edit is copied to the input and sets its mode to CAN_EDIT, which replaces any
-            // SUCCESS or ERROR_CAN_EDIT mode left by an earlier answer.
+            // SUCCESS or ERROR_CAN_EDIT mode left by an earlier answer. A formula that the input
+            // already shows is no edit, so it leaves the mode alone.
             onLatexChangedHandler = { latex ->
-                input.latex = latex
-                input.formulaMode = FormulaMode.CAN_EDIT
+                if (latex != input.latex) {
+                    input.latex = latex
+                    input.formulaMode = FormulaMode.CAN_EDIT
+                }
             }
         }
+        openEditor = editor
         val keyboard = KeyboardView(input.context).apply {
             keyboardType = viewModel.keyboardType
             onKeyClickHandler = { key -> key.code?.let(editor::insertKeyValue) }
@@ -77,15 +86,28 @@
         keyboardPanel?.let { (it.parent as? ViewGroup)?.removeView(it) }
         // Cleared so that the next tap on the formula can open a new panel.
         keyboardPanel = null
+        openEditor = null
         view?.isActive = false
+    }
+
+    /** Shows [latex] in the input and, while the panel is open, in the editor. */
+    private fun replaceFormula(input: MathInputSmallView, latex: String) {
+        // Setting the same formula again could move the editor's cursor.
+        if (latex == input.latex) return
+        // The input goes first, so that the editor's change handler does not take this for an edit.
+        input.latex = latex
+        openEditor?.latex = latex
     }
 
     override fun handleAnswerStatus(data: Map<String, Any>) {
         val input = view ?: return
-        (data["value"] as? String)?.let { input.latex = it }
         // Only a Boolean true counts as right; a missing key or any other value, including the
         // string "true", marks the input wrong but still editable.
         val isCorrect = data["isCorrect"] == true
+        (data["value"] as? String)?.let {
+            // A right answer closes the panel below, so its editor needs no update.
+            if (isCorrect) input.latex = it else replaceFormula(input, it)
+        }
         input.formulaMode = if (isCorrect) FormulaMode.SUCCESS else FormulaMode.ERROR_CAN_EDIT
         if (isCorrect) closeKeyboard()
     }
